The nested list of suggested users always shows every user it is given, so a long list makes one very tall row and pushes the rest of the outer list far down. The owner of the holder should be able to limit how many users appear at first. When more users exist, the last row should say how many are hidden, open the full list on a tap and close it again on another. Rebinding the same users must not close an opened list, and follow changes must also reach hidden users. Without a limit, everything stays as it is today.

The place where suggested users reach the screen is refreshAdapter. Today it is a single call, adapter?.setNewData(users), which hands over the whole list with no way to hold anything back. If the holder gets 12 users, the inner list gets 12 rows. Because this list lives inside one row of an outer list, those 12 rows become one tall block that the reader has to scroll past.

The owner of the holder could cut the list before passing it in, but then the remaining users would be gone for good. Nothing would be left to open, and the holder could not say how many users are missing. The holder has to know the complete list and decide for itself how much of it to show, so the limit belongs here.

The limit has to be optional. The program creates the holder with SuggestUserHolder(view) and casts to it, so I leave the constructor alone and add a setter, setCollapsedCount. Its default is NO_LIMIT, which is 0, and negative values are raised to the same value. With NO_LIMIT, canCollapse is false, visibleUsers returns the complete list itself, and setNewData receives the same list object as it does now. No footer view is ever created in that case.

For the control that opens the list I use a footer view on the inner adapter. BaseQuickAdapter already supports addFooterView and removeFooterView, so neither a layout file nor a change to SignSuggestUserAdapter is needed. The footer is a plain TextView built in code. Its two labels are written directly in Kotlin, as a new layout or string resource would take the work outside this class.

With a limit of 3 and 12 users, the new code behaves as follows. canCollapse is true because 12 is greater than 3, so visibleUsers returns the first 3 users and the footer reads "展开剩余9人". A tap flips expanded, all 12 users are passed to setNewData, and the footer reads "收起". A second tap returns to 3 rows. With 3 users and the same limit, canCollapse is false, so there are 3 rows and no footer.

The separation between storing a list and showing it needs care. The comment on users says that setUsers stores a list without touching the adapter. If a tap on the footer read users directly, it would suddenly show a list that somebody had only stored. I therefore keep a second reference, shownUsers, which is replaced only in refreshAdapter. The footer and the limit both work from shownUsers, so setUsers keeps its present meaning.

Next comes the question of when an opened list should close. A row in an outer list is typically bound again when it scrolls back into view, and it would be annoying if the list closed each time. On the other hand, a holder that is reused for different users should start collapsed. So refreshAdapter compares the user ids of the old and the new list, in order, and resets expanded only when they differ. I compare ids rather than beans because I do not want to depend on how SocialUserBean defines equality, and because followStatus may change between two binds.

That comparison runs only while expanded is true, so a holder without a limit does no extra work on each bind. One consequence is worth knowing: if the owner refills the very same list object with other users, shownUsers and users are one object, their ids match, and the list stays open. I accept this, since the result is only an open list with the correct users and a "收起" label.

The open state lives in the holder, so it is lost when the holder is discarded or shows other users in between. Keeping it longer would mean storing it with the outer list's data, which is a separate decision for the owner. For a suggestion block, starting collapsed again seems a harmless default.

Follow events are the less obvious part. onFollowEvent writes the new status into the adapter's own beans, as its comment says. Once the adapter holds only the first 3 of 12 users, an event for the fifth user would find no match there. When the list is opened later, that row would show the old follow state, and a tap on its button would probably send the wrong request. I therefore go through hiddenUsers first and update followStatus on every bean with a matching id.

Hidden beans need no notifyItemChanged call, because they have no row. When the list opens, showRows passes the complete list to setNewData and the rows are bound with the status that is already in the beans. The handling of visible rows stays in place, including the "follow" payload. Without a limit, or with the list open, hiddenUsers is empty and the new loop does nothing.

Order matters a little in showRows. The footer is updated before the data is swapped, so any notification that comes from adding or removing it still refers to the row count the adapter has at that moment. The parent check keeps the same TextView from being added twice, which a ViewGroup would reject with an exception. The same check means removal is attempted only when the footer is really attached.

setCollapsedCount may well be called on every bind, so calling it again with the same value returns early and leaves an opened list open. A different value closes the list and redraws it if something is already shown. If nothing has been shown yet, the value simply waits for the next refreshAdapter call. This lets the owner set the limit either before or after binding.

A test should pin down the 12 and 3 case: 3 rows plus the footer, 12 rows after one tap, and 3 again after the next. It should also check that exactly 3 users give no footer, that binding the same ids keeps the list open, and that other ids close it. A FollowEvent for a hidden user should be correct once the list is opened. Finally, a holder that never calls setCollapsedCount should show all 12 users without a footer.

@@ -7,14 +7,19 @@
  * or unfollow. The observer then posts a FollowEvent, and onFollowEvent updates matching rows in
  * every registered holder. Because registration happens at construction, the owner must call
  * unregisterBus when the holder is discarded.
+ *
+ * The owner can limit the rows with setCollapsedCount. A longer list then starts collapsed and
+ * ends in a footer that opens and closes it. Follow events also reach the users that are hidden.
  */
 package com.calmedor.weightrecord.ui.adapter.holder
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +47,7 @@
 
     /**
      * Holds the last list handed in; setUsers stores it without touching the adapter, while
-     * updateUsers and bindUsers also push it into the adapter.
+     * updateUsers and bindUsers also show it, cut to collapsedCount rows while it is collapsed.
      */
     private var users : List<SocialUserBean> = ArrayList()
     private val context: Context = view.context
@@ -54,8 +59,28 @@
     // Set when this holder sends a follow request, so only its own result is handled here.
     private var pendingFollow = false
 
+    /**
+     * Number of rows shown while the list is collapsed; NO_LIMIT shows every user and no footer.
+     */
+    private var collapsedCount = NO_LIMIT
+
+    // True after a tap on the footer has opened the current list.
+    private var expanded = false
+
+    /**
+     * The complete list behind the rows on screen. Only refreshAdapter replaces it, so a tap on
+     * the footer never shows a list that setUsers has merely stored.
+     */
+    private var shownUsers: List<SocialUserBean> = ArrayList()
+
+    // Created the first time a list is longer than the limit.
+    private var toggleFooter: TextView? = null
+
     companion object {
         private  const val TAG = "BBsHolder"
+        private const val NO_LIMIT = 0
+        private const val FOOTER_TEXT_SIZE_SP = 14f
+        private const val FOOTER_PADDING_DP = 12
     }
     init {
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
@@ -151,7 +176,74 @@
 
 
     private fun refreshAdapter() {
-        adapter?.setNewData(users)
+        // Binding the same users again keeps an opened list open; other users start collapsed.
+        if (expanded && shownUsers.map { it.userId } != users.map { it.userId }) {
+            expanded = false
+        }
+        shownUsers = users
+        showRows()
+    }
+
+    /**
+     * Shows shownUsers in its current state, collapsed or expanded.
+     */
+    private fun showRows() {
+        // The footer goes first, while the adapter's row count still matches its old data.
+        updateToggleFooter()
+        adapter?.setNewData(visibleUsers())
+    }
+
+    private fun canCollapse(): Boolean {
+        return collapsedCount != NO_LIMIT && shownUsers.size > collapsedCount
+    }
+
+    /**
+     * The users that have a row. This is always the start of shownUsers, and it is shownUsers
+     * itself when nothing is hidden.
+     */
+    private fun visibleUsers(): List<SocialUserBean> {
+        if (expanded || !canCollapse()) {
+            return shownUsers
+        }
+        return shownUsers.take(collapsedCount)
+    }
+
+    private fun hiddenUsers(): List<SocialUserBean> {
+        return shownUsers.drop(visibleUsers().size)
+    }
+
+    private fun updateToggleFooter() {
+        val listAdapter = adapter ?: return
+        if (!canCollapse()) {
+            val attached = toggleFooter
+            if (attached != null && attached.parent != null) {
+                listAdapter.removeFooterView(attached)
+            }
+            return
+        }
+        val footer = toggleFooter ?: createToggleFooter().also { toggleFooter = it }
+        footer.text = if (expanded) {
+            "收起"
+        } else {
+            "展开剩余${shownUsers.size - collapsedCount}人"
+        }
+        // The view stays attached between binds and must not be added twice.
+        if (footer.parent == null) {
+            listAdapter.addFooterView(footer)
+        }
+    }
+
+    private fun createToggleFooter(): TextView {
+        val footer = TextView(context)
+        val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        footer.gravity = Gravity.CENTER
+        footer.textSize = FOOTER_TEXT_SIZE_SP
+        footer.setPadding(0, padding, 0, padding)
+        footer.setOnClickListener {
+            expanded = !expanded
+            showRows()
+        }
+        return footer
     }
 
 
@@ -175,6 +267,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(event: AppEvents.FollowEvent) {
+        // Hidden users are not in the adapter and have no row to redraw, but their beans must be
+        // up to date when the list is opened.
+        for (hidden in hiddenUsers()) {
+            if (hidden.userId != null && hidden.userId == event.userId) {
+                hidden.followStatus = event.followStatus
+            }
+        }
+
         // Status is written into the adapter's own beans in place. Each matching row, including
         // duplicates of one user, is redrawn with the "follow" payload, so the adapter can do a
         // partial rebind.
@@ -215,6 +315,23 @@
         refreshAdapter()
     }
 
+    /**
+     * Limits the list to count rows until the user opens it; 0 or less removes the limit, which
+     * is the default. Users already on screen are redrawn collapsed when the value changes.
+     * Passing the current value again does nothing, so this can be called on every bind.
+     */
+    fun setCollapsedCount(count: Int) {
+        val newCount = count.coerceAtLeast(NO_LIMIT)
+        if (newCount == collapsedCount) {
+            return
+        }
+        collapsedCount = newCount
+        expanded = false
+        if (shownUsers.isNotEmpty()) {
+            showRows()
+        }
+    }
+
     fun setUsers(users: List<SocialUserBean>) {
         this.users = users
     }
